When a list row's layout does not declare the variable that its adapter fills with the item, or one of the extra variables, the value is dropped silently. Rows come up blank or incomplete and nothing says why. Leave a warning in the log that identifies the adapter, the layout and the variable, without flooding the log as the list scrolls. Rows must behave as they do now.

Both the extras and the item reach the row through `setVariable` on the binding. That method does not throw when the layout has no such variable; it returns false. Present code throws that result away in both spots: the `extras.forEach` loop while a holder is being created, and the first line of `onBindViewHolder`. A wrong BR id or a variable renamed in the layout therefore leads to a row that inflates, binds and runs `executePendingBindings` normally, only with part of its content missing. The one signal the library gives is lost right there.

I want to use that result in one private helper that both spots go through. Throwing instead would make the mistake louder, but it would crash screens that today merely ignore a superfluous extra, and that is a change of behaviour rather than a diagnostic. A warning is the right weight. The click listener variable I leave alone, since it is probably optional for a layout, and a missing lifecycle owner as well, because a layout that observes nothing does not need one.

The frequency matters. `onBindViewHolder` runs for every row that scrolls in, so a bare log call would repeat the same sentence endlessly. I keep a set of ids already reported per adapter instance and log only when an id is new to it. Adapter callbacks run on the main thread, so a plain mutable set is enough. The set is only touched after a failed assignment, so a correct layout pays nothing beyond checking a boolean.

The message has to be usable without a debugger. `VestHomeFragment` creates its adapter as an anonymous object, for which `simpleName` is empty, so I use `javaClass.name`, which still points to the enclosing class. A number alone says little about the variable, so I ask `DataBindingUtil.convertBrIdToString` for its name; that can return null, in which case the text says "unknown" and the id next to it still helps. The layout's entry name comes from the resources of the binding's root, and the lookup is safe because that layout has just been inflated.

Take extras that map id 7 to "x" and a layout without that variable, with ten holders created. Today `setVariable` returns false ten times and the log stays empty. Afterwards it still returns false ten times, and one warning appears for id 7. If the layout does declare it, the value is set as before and nothing is logged; a null value for a declared variable is also no cause for a warning, as the check looks at the result and not the value. A test should pin down three things: a missing item variable bound at several positions gives exactly one warning, two different missing ids give one each, and a layout that declares everything gives none while its values still arrive.

@@ -1,5 +1,6 @@
 package com.welsalia.base.arch.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,30 @@
                 position != RecyclerView.NO_POSITION && itemLongClickListener.onItemLongClick(holder.itemView, view, getItem(position))
             }
         }
-        extras.forEach { (id, value) -> binding.setVariable(id, value) }
+        extras.forEach { (id, value) -> setVariableOrWarn(binding, id, value) }
         return holder
     }
 
+    /** The variables already reported as missing, so that a long list logs each of them once and not once per row. */
+    private val reportedVariableIds = mutableSetOf<Int>()
+
+    /**
+     * Sets the variable [id] of [binding] to [value]. A layout that does not declare the variable
+     * drops the value without an error, which shows only as a blank or incomplete row, so the
+     * first time this happens for a variable it is logged.
+     */
+    private fun setVariableOrWarn(binding: ViewDataBinding, id: Int, value: Any?) {
+        if (binding.setVariable(id, value) || !reportedVariableIds.add(id)) return
+        val layoutName = binding.root.resources.getResourceEntryName(getLayoutId())
+        val variableName = DataBindingUtil.convertBrIdToString(id) ?: "unknown"
+        Log.w(
+            "CommonAdapter",
+            "${javaClass.name}: layout $layoutName declares no variable $variableName (id $id), its value is dropped"
+        )
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        holder.binding.setVariable(itemVariableId, getItem(position))
+        setVariableOrWarn(holder.binding, itemVariableId, getItem(position))
         recyclerView?.findViewTreeLifecycleOwner()?.let { holder.binding.lifecycleOwner = it }
         holder.binding.executePendingBindings()
     }
